The storm detail screen always features the first storm in the list as the latest. It ignores the latest-index and latest-data extras that it already defines, and callers have no way to open it on a different storm. Its state handling after recreation is also inconsistent: the location is re-read from a saved-state key that this screen never writes, after the fragment has already been built. Callers should be able to open the screen on a chosen storm, and a recreated screen should show the same location and latest storm, with one consistent source for both.

Today initContent reads only two things from the launching intent: the location under LOCATION_KEY and the storm list under DATA_LIST_KEY. The class also declares LATEST_INDEX_KEY and LATEST_DATA_KEY, and start even puts LATEST_INDEX_KEY with the value 0. Nothing ever reads either key. The latest storm is hard-wired to hurricaneInfoList.get(0). The check latestHurricaneInfo == null in front of it is always true at that point, because nothing has set the field yet.

The second weakness sits in onRestoreInstanceState. It runs after onCreate, so the fragment is already committed by then, and it overwrites location with savedInstanceState.getParcelable("location_model"). Within these lines nothing saves that key. Unless the base activity happens to write it, which is probably not the case, the field becomes null after every rotation. The fragment keeps the intent's value, so the activity and its fragment disagree. The comment above the assignment admits as much.

I want one feature that settles both problems. The screen honours a requested latest storm, either an explicit HurricaneInfoBean under LATEST_DATA_KEY or an index under LATEST_INDEX_KEY. It saves what it resolved, so that a recreated screen builds its fragment from the same values. The reading moves into a helper, readContentState, which initContent calls with the savedInstanceState that onCreate now passes through. Because this happens before the fragment is created, the fields and the fragment always come from the same place.

The helper first takes the list from the intent every time. The intent outlives recreation, so the list is still there after a rotation. Writing it into the saved-state bundle as well would only double the parcel size of a list that can hold several storms. After that, if the saved bundle contains the location key, the helper takes the location, the latest index and the explicit latest storm from the bundle. Otherwise it takes them from the intent: getParcelableExtra for LOCATION_KEY and LATEST_DATA_KEY, and getIntExtra for LATEST_INDEX_KEY with a default of 0. The resolution step keeps the old shape. When no explicit latest storm exists and the list is non-empty, it picks hurricaneInfoList.get(latestIndex). An index below 0 or at or beyond size() is first reset to 0.

For saving, a new onSaveInstanceState writes the location under "location_model", the same literal that onRestoreInstanceState already reads. I keep that key as STATE_LOCATION_KEY and add keys for the index and the resolved latest storm. LocationModel is put with putExtra and read with getParcelable here already, so it is probably Parcelable and putParcelable works. HurricaneInfoBean travels in a parcelable array list, so the same holds for it. I save the resolved latestHurricaneInfo rather than only the index. After recreation the explicit-storm branch then returns exactly what was shown, even when that storm came from LATEST_DATA_KEY and is not in the list at all.

With the values read before the fragment is built, the old onRestoreInstanceState override adds nothing. It would assign the value readContentState already assigned. I drop it rather than leave a second reader of the same key. This also removes the moment when the field and the fragment could disagree.

I considered a different route: keep the fragment restored by the fragment manager and look it up by tag instead of replacing it. The comment on the transaction says a restored fragment has lost its storms and location, so reusing it would show an empty map. Building a fresh fragment from the restored values keeps the replace path that already works. In onCreate contentFragment is always null, so replace is what actually runs, and I leave that block alone.

For callers I add a four-argument start that takes latestIndex and puts it under LATEST_INDEX_KEY. The existing three-argument start keeps its signature and delegates with 0. The holder that calls start(getContext(), location, hurricanes) therefore still compiles and gets exactly the first storm as before. The null-location guard moves into the four-argument version, so both entry points still start nothing for a null location, and a null list is still put into the intent as before. The javadoc of the three-argument start stays true. The class comment, which says the first record is taken as the latest, needs mending, and so does the comment on the extra keys, which now names the helper that reads them.

Edge cases. An empty or null list leaves latestHurricaneInfo null, and the fragment is still created with that null, same as today. An explicit latest storm wins over the index. The index is then simply carried along, and the fallback does not touch it. A negative index passed to start is treated like an out-of-range one. The analytics event and the interstitial request are unchanged: the event is still logged on every content setup, and the ad request still depends only on the permission check.

Here is an example with a list of three storms A, B and C. Through the existing start, both the current code and the new code give latest A, index 0. Through the new start with index 2, the current code would still show A, because the extra is written but never read. The new code shows C. With index 5, the new code falls back to A and stores 0. After a rotation, the current code builds the fragment from the intent and then, probably, sets location to null in onRestoreInstanceState. The new code reads the saved location and the saved storm C and builds the fragment with them, and the location field keeps its value.

A test should pin several things down. The three-argument start must still produce index 0 and the first storm. An in-range index must select that storm, and an out-of-range or negative index must fall back to the first one. An explicit LATEST_DATA_KEY storm must override the index. After an activity recreation, the location field must not be null, and the fragment must be created with the same latest storm as before. A null location passed to either start must launch nothing.

One thing still has to be checked: that the base activity does not already write its own value under "location_model". If it did, the new save would overwrite it with the same location, which is harmless. Nothing here relies on the base activity reading it back.

@@ -1,8 +1,10 @@
 /*
  * Shows storm details for one location on a screen that hosts a single storm map fragment. The
- * static start method packs a location and a list of storm records into the launching intent.
- * initContent, called from onCreate, reads them back, takes the first record as the latest storm,
- * and gives the location, latest storm and list to the fragment it commits into the container. An
+ * static start methods pack a location, a list of storm records and the index of the storm to
+ * feature into the launching intent. initContent, called from onCreate, reads them back (preferring
+ * the saved state after recreation), takes the requested record as the latest storm (the first one
+ * by default or when the index is out of range), and gives the location, latest storm and list to
+ * the fragment it commits into the container. An
  * interstitial ad is requested after the content is built, and only when the permission check
  * passes. Fragments attached here get their dependencies through the injected dispatching
  * injector.
@@ -43,17 +45,25 @@
      */
     private static final String LOG_TAG = "StormActivity";
     /**
-     * Intent extra keys shared by start and initContent; a caller that builds its own intent must
-     * use the same keys for the screen to receive its data.
+     * Intent extra keys shared by start and readContentState; a caller that builds its own intent
+     * must use the same keys for the screen to receive its data. LATEST_DATA_KEY, when present,
+     * wins over LATEST_INDEX_KEY.
      */
     public static final String LOCATION_KEY = "KEY_LOCATION";
     public static final String LATEST_INDEX_KEY = "KEY_LATEST_INDEX";
     public static final String DATA_LIST_KEY = "KEY_DATA_LIST";
     public static final String LATEST_DATA_KEY = "KEY_LATEST_DATA";
+    /**
+     * Saved-state keys. The location key is the one this screen has always restored from.
+     */
+    private static final String STATE_LOCATION_KEY = "location_model";
+    private static final String STATE_LATEST_INDEX_KEY = "state_latest_index";
+    private static final String STATE_LATEST_DATA_KEY = "state_latest_data";
 
     private LocationModel location;
     private Fragment contentFragment;
     private HurricaneInfoBean latestHurricaneInfo;
+    private int latestIndex;
     private ArrayList<HurricaneInfoBean> hurricaneInfoList;
 
     /**
@@ -68,7 +78,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storm_detail);
-        initContent();
+        initContent(savedInstanceState);
         // Runs after initContent, so the fragment is already committed when the ad is requested;
         // it is skipped when the permission check returns false.
         if (AppSettings.isPermissionAvailable(this)) {
@@ -77,14 +87,45 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This callback runs after onCreate, so it replaces the location field read from the
-        // intent, but the fragment already holds the intent's value.
-        location = savedInstanceState.getParcelable("location_model");
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readContentState during onCreate, before the fragment is built, so the
+        // fields and the fragment come from the same values after recreation.
+        outState.putParcelable(STATE_LOCATION_KEY, location);
+        outState.putInt(STATE_LATEST_INDEX_KEY, latestIndex);
+        outState.putParcelable(STATE_LATEST_DATA_KEY, latestHurricaneInfo);
     }
 
-    private void initContent() {
+    /**
+     * Fills location, list, latest index and latest storm, preferring the saved state over the
+     * launching intent so a recreated screen features the same storm it featured before.
+     */
+    private void readContentState(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The list always comes from the intent, which outlives recreation; saving it again would
+        // only double the size of the saved state.
+        hurricaneInfoList = intent.getParcelableArrayListExtra(DATA_LIST_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_KEY)) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION_KEY);
+            latestIndex = savedInstanceState.getInt(STATE_LATEST_INDEX_KEY, 0);
+            latestHurricaneInfo = savedInstanceState.getParcelable(STATE_LATEST_DATA_KEY);
+        } else {
+            location = intent.getParcelableExtra(LOCATION_KEY);
+            latestIndex = intent.getIntExtra(LATEST_INDEX_KEY, 0);
+            latestHurricaneInfo = intent.getParcelableExtra(LATEST_DATA_KEY);
+        }
+        // An explicit latest storm wins; otherwise the storm at latestIndex counts as the newest,
+        // and an index outside the list falls back to the first storm. An empty or absent list
+        // leaves latestHurricaneInfo null, and the fragment is still created with that null.
+        if (latestHurricaneInfo == null && hurricaneInfoList != null && hurricaneInfoList.size() > 0) {
+            if (latestIndex < 0 || latestIndex >= hurricaneInfoList.size()) {
+                latestIndex = 0;
+            }
+            latestHurricaneInfo = hurricaneInfoList.get(latestIndex);
+        }
+    }
+
+    private void initContent(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -92,13 +133,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        location = getIntent().getParcelableExtra(LOCATION_KEY);
-        hurricaneInfoList = getIntent().getParcelableArrayListExtra(DATA_LIST_KEY);
-        // The first list element counts as the newest storm; an empty or absent list leaves
-        // latestHurricaneInfo null, and the fragment is still created with that null.
-        if (latestHurricaneInfo == null && hurricaneInfoList != null && hurricaneInfoList.size() > 0) {
-            latestHurricaneInfo = hurricaneInfoList.get(0);
-        }
+        readContentState(savedInstanceState);
 
         AnalyticsLogger.logSimpleEvent(LOG_TAG);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -125,13 +160,22 @@
      * list of three storms opens the screen with the first one as the latest.
      */
     public static void start(Context context, LocationModel location, ArrayList<HurricaneInfoBean> hurricaneList) {
+        start(context, location, hurricaneList, 0);
+    }
+
+    /**
+     * Like start, but features the storm at latestIndex as the latest. An index outside the list
+     * falls back to the first storm once the screen opens; a null location still starts nothing.
+     */
+    public static void start(Context context, LocationModel location, ArrayList<HurricaneInfoBean> hurricaneList,
+                             int latestIndex) {
         if (location == null) {
             return;
         }
         Intent hurricaneIntent = new Intent(context, StormDetailActivity.class);
         hurricaneIntent.putExtra(LOCATION_KEY, location);
         hurricaneIntent.putParcelableArrayListExtra(DATA_LIST_KEY, hurricaneList);
-        hurricaneIntent.putExtra(LATEST_INDEX_KEY, 0);
+        hurricaneIntent.putExtra(LATEST_INDEX_KEY, latestIndex);
         context.startActivity(hurricaneIntent);
     }
 
